The PCI slots page asks the server for each slot's PCI location, but nothing it gets back is ever shown. The 5209 replies are only used to build follow-up requests, and the table lists just status and designation. Anyone comparing the page with the hardware cannot see where a slot sits on the PCI bus. The page should also list the PCI locations it has collected, in a stable order and with values shown unsigned. A repeated cabinet reply should discard stale locations, just as it discards stale components.

The page runs a request chain. The 57860 reply creates the cabinet entry and queues 5136 and 5248. Each 5136 count fans out into 5209 requests for object ids 0 up to the count, with extension 0. In the 5209 branch the reply must have data and at least 12 bytes. The page turns the stream into words and, if there are at least three, casts each to a byte in a three-byte PciAddress. It then queues a 5123 request carrying that address and a 5141 request for the same extension, object and cabinet. The address itself is dropped once the branch ends, and the 5123 and 5141 replies are explicitly "accepted, nothing is stored". So the page spends a whole branch of the chain fetching locations and never shows them.

The name PciAddress and the three words suggest the usual bus, device and function triple. I treat that as probable rather than certain, and keep the stored form as the three bytes the code already builds, so nothing rests on a wider reading of the reply.

The obvious idea is a third column in the existing table. That would need each 5209 object id to match a component in the cache. The components come from 5248 and 4162 with extension 40, while the locations come from 5136 and 5209 with extension 0. Nothing in this class shows that the two id spaces line up. The status table's rows also come from dataCache.getComponentData(i), a flat index, not an object id. Joining the two would be a guess. So I give the locations their own titled panel and read-only table under the slot table. The same reply data is shown with no join implied.

For storage I keep a page-local TreeMap from cabinet number to a TreeMap from object id to the three address bytes. The sorted maps give a stable row order: cabinets ascending, then object ids ascending. Replies can arrive in any order and the table still reads the same. A repeated 5209 reply for the same object replaces the earlier bytes instead of adding a second row. I cannot add fields to the shared cache types from here, and this data belongs to this page alone, so a private field is the right place.

storePciLocation mirrors the component replies: it stores nothing unless dataCache.Cabinets already holds an entry for the reply's cabinet. In practice the 5209 chain only starts after 57860 has created that entry, so this mostly guards against stray replies. It also keeps both data sets under the same rule. The bytes are cloned before storing because the same PciAddress array is handed to Sip.SetDataStream for the 5123 request. I do not want the stored copy to depend on what happens to that array later.

The 57860 branch already replaces the cabinet entry, and with it any components, when a second reply comes. If the locations survived, the second table would show rows from a cabinet state the first table has forgotten. So right after the put, the branch removes the location map for ServerCabinetNr, and its comment now says so. Requests and their order in that branch stay as they are.

Display needs care because of the byte cast. Java bytes are signed, so a word of 0x1A3 becomes the byte 0xA3, which prints as -93. The new formatting helper masks with 0xFF and prints two upper-case hex digits. For words 0x1A3, 0x05 and 0x02, the page today shows nothing at all. With the change it shows a row reading A3, 05, 02. For an object whose words are 0, 0x1F and 7 the row reads 00, 1F, 07. The 5123 request still carries exactly the same three bytes as before, since storing a copy does not touch the array that is sent.

The location table is set up in initPage like the component table, except that it registers no SVLabel renderer. It gets its columns, an empty DefaultTableModel and setEditable(false). In initComponents it gets the same column margin of 5 and row selection turned off. Its three columns are String columns using the same width and weight arguments as the existing ones, because I have no better basis for other values. In onLoadPageFinished, after the component table is filled and packed, the location model gets its data vector with three plain column identifiers, fires a data change and is packed with the same argument. The component table's own filling is untouched, so its rows, status texts and icons stay as they are.

The layout changes from one panel to two. The horizontal group wraps both panels in a parallel group between the same container gaps, so they share the page width. The vertical group becomes a sequence of the slot panel then the location panel, each allowed to grow. The old outer edges stay: no gap above or below, standard gaps left and right. The new panel's scroll pane prefers 260 by 120, so the slot table keeps its larger share of the height. The comment describing the page layout has to change because it speaks of a single panel that fills the page. The file's header comment gains a sentence about where the locations come from and where they appear.

The new captions go through ResourceStrings.getString like every other caption on the page: a group title and one heading per column. Those keys probably do not exist in the bundle yet and must be added there alongside this work, or the page will fail when it builds its border. I pick names that follow the existing pattern of PagePciSlots_ and Column_ prefixes.

I leave the 5123 and 5141 branches as they are. Their replies are still accepted without storing anything. This class says nothing about what those replies contain, and showing their data would mean guessing at its meaning. The OnComponentReplyData return values are unchanged for every opcode, so the handled and unhandled reporting stays the same.

A test should feed a 57860 reply, then a 5209 reply whose three words include one above 0xFF. It should check that the location table holds one row with the masked hex values, and that the queued 5123 request carries the same bytes as before. A second case should send 5209 replies for object ids 2 and 0 in that order and expect rows ordered 0 then 2. A third case should send a 5209 reply for an unknown cabinet and expect no row. A fourth should repeat the 57860 reply after locations exist and expect the location table to be empty on the next load.

A reply shorter than 12 bytes, or one whose stream yields fewer than three words, still stores nothing and queues nothing, exactly as today. Such an object simply has no row in the location table, just as components missing from the cache have no row in the status table.

@@ -4,7 +4,9 @@
  * Each successful reply handled in OnComponentReplyData either stores data in dataCache or appends
  * follow-up requests to the vector it is given, so the cabinet reply leads to count requests, and
  * each count fans out into one request per index. When loading ends, onLoadPageFinished turns the
- * cached components into table rows and maps each numeric status to a text and an icon.
+ * cached components into table rows and maps each numeric status to a text and an icon. The PCI
+ * locations read from the 5209 replies are kept per cabinet and object id and listed in a second
+ * table below the slots.
  */
 package serverview.ssm.pages;
 
@@ -15,6 +17,7 @@
 import com.raltarel.serverview.swing.SVPanel;
 import com.raltarel.serverview.util.SIP;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,10 +42,19 @@
      * 57860 reply has already created their cabinet entry.
      */
     private SystemComponentTableDataCache dataCache = new SystemComponentTableDataCache();
+
+    /**
+     * The three address bytes from each 5209 reply, keyed by cabinet number and then by object id,
+     * so the location table keeps a stable order however the replies arrive.
+     */
+    private TreeMap<Integer, TreeMap<Integer, byte[]>> pciLocations = new TreeMap<Integer, TreeMap<Integer, byte[]>>();
         
     private SVPanel jPanel1;
     private JScrollPane jScrollPane1;
     private SVSimpleTable tableComponents;
+    private SVPanel jPanel2;
+    private JScrollPane jScrollPane2;
+    private SVSimpleTable tableLocations;
 
     public SsmPagePciSlots()
     {
@@ -64,6 +76,17 @@
 		tableComponents.setModel(new DefaultTableModel());
 		tableComponents.setDefaultRenderer(SVLabel.class, new SVLabelTableCellRenderer());
 		tableComponents.setEditable(false);
+
+		ColumnPropertyBase[] locationColumns = new ColumnPropertyBase []
+		{
+			new ColumnPropertyBase(ResourceStrings.getString("Column_PciBus"), "", 50, 1, String.class, true, null),
+			new ColumnPropertyBase(ResourceStrings.getString("Column_PciDevice"), "", 50, 1, String.class, true, null),
+			new ColumnPropertyBase(ResourceStrings.getString("Column_PciFunction"), "", 50, 1, String.class, true, null),
+		};
+		tableLocations.setColumns(locationColumns);
+		// Like the slot table, its rows are set only in onLoadPageFinished.
+		tableLocations.setModel(new DefaultTableModel());
+		tableLocations.setEditable(false);
 		return true;
 	}
 
@@ -145,6 +168,8 @@
 									PciAddress[1] = (byte)PciLocationData[1];
 									PciAddress[2] = (byte)PciLocationData[2];
 	
+									storePciLocation(ReplyData.CabinetNr(), ReplyData.ObjectId(), PciAddress);
+
 									SIP Sip = new SIP(5123, 5, ReplyData.CabinetNr());
 									Sip.SetDataStream(PciAddress);
 									requestSips.add(Sip);
@@ -180,8 +205,9 @@
 							ServerCabinetNr = ReplyData.DataValue();
 							// Creating the cabinet entry here is what lets later component replies
 							// find it; a repeated reply replaces the entry along with any
-							// components it held.
+							// components it held, and drops the PCI locations kept for it.
 							dataCache.Cabinets.put(ServerCabinetNr, new SystemCabinetData(ServerCabinetNr));
+							pciLocations.remove(ServerCabinetNr);
 							requestSips.add(new SIP(5136, 0, 0, ServerCabinetNr));
 							requestSips.add(new SIP(5248, 0, 0, ServerCabinetNr));
 						}
@@ -236,6 +262,59 @@
 			tableModel.fireTableDataChanged();
 		}
 		tableComponents.packTable(2);
+
+		DefaultTableModel locationModel = (DefaultTableModel) tableLocations.getModel();
+		if (locationModel != null)
+		{
+			Vector c = new Vector();
+			c.add("Col1");
+			c.add("Col2");
+			c.add("Col3");
+
+			// One row per stored location, cabinets first and then object ids in ascending order.
+			locationModel.setDataVector(getLocationDataVector(), c);
+			locationModel.fireTableDataChanged();
+		}
+		tableLocations.packTable(2);
+    }
+
+    private Vector getLocationDataVector()
+    {
+    	Vector dataVector = new Vector();
+		for (TreeMap<Integer, byte[]> cabinetLocations : pciLocations.values())
+		{
+			for (byte[] address : cabinetLocations.values())
+			{
+				Vector row = new Vector();
+				row.add(formatAddressByte(address[0]));
+				row.add(formatAddressByte(address[1]));
+				row.add(formatAddressByte(address[2]));
+				dataVector.add(row);
+			}
+		}
+		return dataVector;
+    }
+
+    private void storePciLocation(int cabinetNr, int objectId, byte[] address)
+    {
+		// Like the component replies, a location is kept only once the 57860 reply has created
+		// the cabinet entry; a repeated reply for the same object replaces the earlier bytes.
+		if (dataCache.Cabinets.get(cabinetNr) == null)
+			return;
+		TreeMap<Integer, byte[]> cabinetLocations = pciLocations.get(cabinetNr);
+		if (cabinetLocations == null)
+		{
+			cabinetLocations = new TreeMap<Integer, byte[]>();
+			pciLocations.put(cabinetNr, cabinetLocations);
+		}
+		// A copy is kept because the same array also goes out with the 5123 request.
+		cabinetLocations.put(objectId, address.clone());
+    }
+
+    private static String formatAddressByte(byte value)
+    {
+		// Bytes are signed, so 0xA3 would print as -93 without the mask.
+		return String.format("%02X", value & 0xFF);
     }
     
     private Vector getComponentDataVector()
@@ -316,6 +395,16 @@
         tableComponents.setRowSelectionAllowed(false);
         jScrollPane1.setViewportView(tableComponents);
 
+        jPanel2 = new SVPanel();
+        jScrollPane2 = new JScrollPane();
+        tableLocations = new SVSimpleTable();
+
+        jPanel2.setBorder(BorderFactory.createTitledBorder(ResourceStrings.getString("PagePciSlots_LocationGroup")));
+
+        tableLocations.setColumnMargin(5);
+        tableLocations.setRowSelectionAllowed(false);
+        jScrollPane2.setViewportView(tableLocations);
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The scroll pane's preferred size is 260 by 205, and it can grow without limit in both
@@ -329,20 +418,36 @@
             .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 205, Short.MAX_VALUE)
         );
         
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+        // The location scroll pane prefers 260 by 120, so the slot table keeps the larger share.
+        jPanel2Layout.setHorizontalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
+        );
+        jPanel2Layout.setVerticalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+        );
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The titled panel fills the page, with standard container gaps on the left and right and
-        // none above or below.
+        // The two titled panels share the page width, with standard container gaps on the left and
+        // right and none above or below; the slot panel sits above the location panel.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .add(layout.createSequentialGroup()
+                .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
     }
